The state-based data store always tries to read consumer state in the old producer format whenever the current-format read fails. Deployments whose consumers have all moved to the current format have no way to turn this fallback off. Stale or foreign state then goes through the legacy deserialisation path. Add an init parameter that can switch the upgrade off and refuse such state with a fault. When the parameter is absent, behaviour stays as it is today.

Today `init` ignores its `initParams` completely. Its comment says there is nothing to set up. In both `getRegistrationDataContext` and `getPortletInstance`, any `InvalidStateException` from `recreate` is logged at FINE and then always handed to `upgradeConsumerRegistrationData` or `upgradeConsumerPortletData`. So every piece of state lacking the expected leading magic number goes down the old-format path. That includes a null state, which the javadoc says is read as empty. Only the failure of that path produces a fault. An operator who knows no old consumers remain cannot opt out. The upgrade cost and its incident-level logging are paid for state that is simply wrong.

The natural place for the switch is `init`, which already receives `Map<String, String[]>` init parameters and is called once when the store is set up. I read the parameter `allowOldStateFormatUpgrade` there. Only the value "false", compared ignoring case and trimmed, disables the upgrade. Anything else, or no value, leaves it enabled, so existing deployments behave exactly as now. I compute the value into a local that starts at true and then assign the field. A repeated `init` without the parameter therefore goes back to the default instead of keeping an earlier setting. The field is volatile because requests read it on other threads.

The refusal belongs in the two `catch (InvalidStateException ise)` blocks, before the FINE message. That message says an upgrade is being attempted, which would be false once the upgrade is off. I considered putting the check inside the two private upgrade helpers. That would still log "Attempting to upgrade" first, so the catch blocks are the better spot. For the fault I reuse the message keys that an upgrade failure already uses, `ERR_UPGRADING_CONSUMER_REG_DATA` and `ERR_UPGRADING_CONSUMER_PORTLET_DATA`, with the handle as the parameter and `OperationFailed` as the kind. A consumer therefore sees the same kind of fault it would get if the upgrade had been tried and failed. I pass `ise` as the cause through the same five-argument `createWsrpFaultException` overload the helpers use with other exceptions. That overload probably accepts any `Exception`, which still has to be checked when compiling. The handle-consistency check after the catch is never reached on this path, which is fine.

As examples, take init parameters with `allowOldStateFormatUpgrade` = {"FALSE"} and a registration call whose state starts without the magic number. Today that call runs `StateBasedRegistrationData.upgrade`. With the switch set, it throws an OperationFailed fault keyed `ERR_UPGRADING_CONSUMER_REG_DATA` with the requested handle. With {"no"}, or the parameter missing, the call still upgrades as before. The javadoc of `getRegistrationDataContext` and the comment on `init` both need to describe the new behaviour.

Tests should cover four cases. With the parameter absent, old-format state is still upgraded. With "false", both registration and portlet state that fail the magic check raise OperationFailed without calling upgrade. Valid current-format state is unaffected either way. A second `init` without the parameter re-enables the upgrade.

@@ -39,12 +39,28 @@
    private static final ADFLogger _LOG = ADFLogger.createADFLogger(StateBasedProducerDataStore.class);
 
    /**
-    * Nothing is kept on the producer side, so there is nothing to set up here or to release in
-    * destroy.
+    * Init parameter that controls whether consumer state in the old producer format is upgraded.
+    * Only the value "false" (ignoring case) turns the upgrade off. Any other value, or no value,
+    * keeps it on.
+    */
+   private static final String ALLOW_UPGRADE_PARAM = "allowOldStateFormatUpgrade";
+
+   private volatile boolean _allowUpgrade = true;
+
+   /**
+    * Nothing is kept on the producer side. The only thing set up here is whether old-format
+    * consumer state may be upgraded, and there is nothing to release in destroy.
     */
    @Override
    public void init (Map<String, String[]> initParams, IConfigurationContext configurationContext)
       {
+      boolean allowUpgrade = true;
+      String [] values = (initParams == null) ? null : initParams.get (ALLOW_UPGRADE_PARAM);
+      if (values != null && values.length > 0 && values[0] != null)
+         {
+         allowUpgrade = !"false".equalsIgnoreCase (values[0].trim ());
+         }
+      _allowUpgrade = allowUpgrade;
       }
 
    @Override
@@ -76,8 +92,9 @@
     * Rebuilds a registration from the bytes the consumer sends back. The current format is tried
     * first. Only an InvalidStateException, meaning the leading magic number is missing or wrong,
     * leads to the old-format upgrade. A null state is read as empty, fails the magic number check
-    * and so also goes to the upgrade. A fault raised after the magic number was read propagates
-    * without any upgrade attempt.
+    * and so also goes to the upgrade. When the upgrade is turned off through the init parameter,
+    * such state is refused with an OperationFailed fault instead. A fault raised after the magic
+    * number was read propagates without any upgrade attempt.
     */
    @Override
    public IRegistrationDataContext getRegistrationDataContext (String registrationHandle,
@@ -95,6 +112,14 @@
          }
       catch (InvalidStateException ise)
          {
+            if (!_allowUpgrade)
+               {
+               throw createWsrpFaultException ("ERR_UPGRADING_CONSUMER_REG_DATA", 
+                                               new String [] { registrationHandle }, 
+                                               configurationContext, 
+                                               IConfigurationContext.WsrpFault.OperationFailed, 
+                                               ise);
+               }
             // Logged only at FINE because old-format state is expected from consumers written
             // before this format existed. Whether the state is really bad is decided by the
             // upgrade.
@@ -202,6 +227,14 @@
          }
       catch (InvalidStateException ise)
          {
+            if (!_allowUpgrade)
+               {
+               throw createWsrpFaultException ("ERR_UPGRADING_CONSUMER_PORTLET_DATA", 
+                                               new String [] { portletHandle }, 
+                                               configurationContext, 
+                                               IConfigurationContext.WsrpFault.OperationFailed, 
+                                               ise);
+               }
             LOGGER.logp(Level.FINE, CLASS_NAME, "getPortletInstance",
                         "Failed to recreate portlet data using consumer " +
                         "supplied state. Attempting to upgrade from old " +
